A saved user language is used exactly as stored. Only the precise strings "en" and "zh" are handled as intended. A saved value such as "EN", " en " or "zh-CN" counts as a user choice but matches neither language. The English checks then fail, so the UI can show Chinese when English was meant. Choosing the same language again also rewrites the value and restarts the activity needlessly. A saved value that is neither language also wins over the system language. Saved values should be read ignoring case, surrounding spaces and region suffixes. Anything unrecognised should fall back to the system language.

Today `getUserLanguage` reads `user_language` from the preferences. It returns the string untouched unless it is null or blank. `getCurrentLanguage` returns that value directly whenever it is non-null. Only the system-language path is lower-cased with `Locale.US` and reduced to "zh" or "en". So the function promises two values in practice, but can hand back any string that happens to be stored.

Callers depend on the two-value promise. `isEnglish` compares with `equals("en")`, and the sub-page strings compare `== "en"`. The splash screen switches on the current language, and the language switch action compares the saved language with "zh" and "en". A stored "EN" therefore makes `isEnglish` false and the app shows Chinese. A stored "zh-CN" is shown as Chinese by accident of the `isEnglish` test, but it probably falls outside whatever the splash screen's `when` expects.

`setEnglish` has the same problem. It skips the write only when `language.equals(getUserLanguage())`. With " en " saved, `setEnglish(activity, true)` compares "en" with " en ", writes, and recreates the activity even though the user meant English all along.

The cause is that normalisation happens only on one of the two inputs. I want a single private helper that turns any tag into "zh", "en" or null. It trims, lower-cases with `Locale.US`, and then checks `startsWith("zh")` and then `startsWith("en")`. I apply it to the saved value and to the system language. The system path then yields null for anything that is not Chinese or English, and `getCurrentLanguage` turns that null into "en". That is exactly today's result for every system language, including the existing prefix rule for "zh". Keeping the `startsWith` check avoids changing how system locales are classified. It also accepts region and script suffixes such as "zh-CN", "zh_TW" or "en-US" for saved values.

I considered validating only in `isEnglish`, for example with a case-insensitive compare. That would leave `getCurrentLanguage` leaking raw strings to the splash screen and the localization code. It would also leave `setEnglish` and the switch action comparing against unnormalised text. Normalising at the single read point fixes every consumer at once. The stored format stays as it is, since `setEnglish` still writes plain "en" or "zh".

Unrecognised saved values, such as "fr", now yield null from `getUserLanguage`, so the system language decides. Today "fr" wins and produces a Chinese UI through `isEnglish` being false. That is a deliberate, visible change, and the task asks for it. Blank values still give null, because trimming leaves an empty string that matches neither prefix. So the existing "blank counts as unset" comment becomes part of a broader comment. `setEnglish` now treats a saved " en " as already English and does nothing. That matches what the UI already displays after this fix, so I reword its doc comment to say the saved value reads as that language. The `isEnglish` comment also needs updating, since it is now true when nothing recognisable is saved and the system language is not matched as "zh".

Take two examples. With "EN" saved, the present code gives "EN" from `getCurrentLanguage` and false from `isEnglish`. The new code gives "en" and true. With "zh-CN" saved, the present code gives "zh-CN", and `setEnglish(activity, false)` writes "zh" and recreates. The new code gives "zh" and `setEnglish(activity, false)` returns without writing. With nothing saved and a system language of "de", both versions return "en".

A test should pin down several cases. It should check "EN", " en ", "en-US", "zh-CN" and "ZH" from preferences, and that blank and "fr" saved values fall back to the system language. It should check that system languages "zh", "en" and "de" keep giving "zh", "en" and "en". Finally, `setEnglish` should neither write nor recreate when the saved value already normalises to the requested language.

@@ -17,25 +17,19 @@
     public static final Lazy<SharedPreferences> prefs = LazyKt.lazy(new ServiceProvider(17));
 
     /**
-     * A non-blank saved user_language always wins; otherwise the lower-cased system language gives
-     * "zh" when it starts with "zh", else "en".
+     * A saved user_language that reads as "zh" or "en" (ignoring case, surrounding whitespace and
+     * region suffixes) always wins; otherwise the lower-cased system language gives "zh" when it
+     * starts with "zh", else "en". The result is always "zh" or "en".
      */
     public static String getCurrentLanguage() {
-        String language;
         String userLanguage = getUserLanguage();
         if (userLanguage != null) {
             return userLanguage;
         }
         String str = Locale.getDefault().getLanguage();
         Intrinsics.checkNotNullExpressionValue(str, "getLanguage(...)");
-        // Locale.US keeps lower-casing independent of the device locale's case rules.
-        Locale locale = Locale.US;
-        Intrinsics.checkNotNullExpressionValue(locale, "US");
-        String lowerCase = str.toLowerCase(locale);
-        Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-        if (StringsKt.startsWith(lowerCase, "zh", false)) {
-            language = "zh";
-        } else {
+        String language = normalizeLanguage(str);
+        if (language == null) {
             language = "en";
         }
         return language;
@@ -46,11 +40,8 @@
         if (str == null) {
             return null;
         }
-        // Blank values count as unset and yield null.
-        if (!StringsKt.isBlank(str)) {
-            return str;
-        }
-        return null;
+        // Blank or unrecognised values count as unset and yield null; others read as "zh" or "en".
+        return normalizeLanguage(str);
     }
 
     public static void init(Context context) {
@@ -60,15 +51,34 @@
     }
 
     /**
-     * Also true when nothing is saved and the system language is not matched as "zh".
+     * Also true when no recognisable language is saved and the system language is not matched as "zh".
      */
     public static boolean isEnglish() {
         return getCurrentLanguage().equals("en");
     }
 
     /**
+     * Maps a language tag to "zh" or "en", or null when it is neither. Case and surrounding
+     * whitespace are ignored, so "EN", " zh " and "zh-CN" are all recognised.
+     */
+    private static String normalizeLanguage(String tag) {
+        // Locale.US keeps lower-casing independent of the device locale's case rules.
+        Locale locale = Locale.US;
+        Intrinsics.checkNotNullExpressionValue(locale, "US");
+        String lowerCase = tag.trim().toLowerCase(locale);
+        Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
+        if (StringsKt.startsWith(lowerCase, "zh", false)) {
+            return "zh";
+        }
+        if (StringsKt.startsWith(lowerCase, "en", false)) {
+            return "en";
+        }
+        return null;
+    }
+
+    /**
      * Saves the chosen language and recreates the activity so it takes effect. Without an activity,
-     * or when that language is already saved, nothing is written.
+     * or when the saved language already reads as that language, nothing is written.
      */
     public static void setEnglish(Activity activity, boolean english) {
         String language = english ? "en" : "zh";
